The album test claims that an opened album lists its tracks, but it only checks how many items the list reports and what the title says. An album whose rows come up empty, or that shows the same track eight times, would still pass.

Add coverage that 三字经, opened from the music tab, really shows its eight tracks: eight rows, each with readable visible text, no two reading the same. This should need only the opened album, with nothing started on the speaker. The existing play-all scenario must keep working unchanged for the other tests that start from it.

Today the only evidence that the album lists its tracks is the wait inside playAlbumFromTab, which is satisfied once the adapter exists and getItemCount() returns 8. After that the title is compared with 三字经 and iv_play_all is clicked. The item count is a number the adapter gives about its data. It says nothing about whether a row can be created or whether anything is written into it, so the part a user sees goes unchecked.

Two faulty outcomes show the gap. Suppose binding always uses the first track, so all eight rows read the same. Under the present lines getItemCount() is still 8 and the title is still 三字经, so everything up to the play click passes. With the new case, row 0 goes into the set, row 1 brings the same text, rows.add returns false and the test fails with a message starting "row 1 repeats". Or suppose no text is bound at all: the count is again 8, but now row 0 trims to an empty string and the test fails with "row 0 is blank".

The opening steps and the play click sit in one helper, so a case about rows would either repeat the opening or start playback it does not need. I move the opening into openAlbum, which takes the home page, taps the album, waits for the eight tracks and compares the title. playAlbumFromTab calls it and then clicks play all as before. It keeps its name, its lack of parameters and its HomaPageActivity result, because the timing detail test starts from it and uses the returned home page. All the checks it makes today are still made, in the same order.

Rows exist only after a layout pass, and I do not want to depend on how large the test environment makes the window, or on whether it has laid the list out by then. So the case measures and lays out the RecyclerView itself, at 1080 by 20000 pixels. The height is deliberately generous: a list recycles what does not fit, and at a phone's height some of the eight rows might never be children. At 20000 each row may take up to 2500 pixels, which is probably far more than it uses. The case then requires exactly 8 children, so a row that is missing fails before any text is read.

I could call onCreateViewHolder and onBindViewHolder on the adapter directly, but that would bypass the list and its layout manager, and the list is what the user looks at. I could also look up the track name by its view id and compare it with a fixed list of names. That ties the test to the row layout and to the catalogue's wording, neither of which this test states anywhere. Gathering whatever text a row shows needs neither.

textOf does that gathering by walking the row's views. It skips anything whose visibility is not VISIBLE, so text in a hidden label cannot make a blank row look filled. A TextView gives its own text, a group joins the texts of its children with spaces, and any other view contributes nothing. The spaces mean a row with only empty labels is not strictly empty, which is why the case trims before checking.

There is one limit I accept. If a row also shows a running number, two rows with the same track name still differ, so the uniqueness check catches fully repeated rows rather than every possible naming fault. Whether the rows carry such a number still has to be checked. The blank check and the child count hold either way, and the case says nothing about playback, which the play-all test already covers.

@@ -1,5 +1,7 @@
 package com.ms.smartsoundbox.album;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.ms.smartsoundbox.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,13 +38,30 @@
     /** From the music tab: 三字经 (8 tracks) is opened and played whole; the speaker reports album and track. */
     public static HomaPageActivity playAlbumFromTab() throws Exception {
         HomaPageActivity home = MusicFragmentTest.musicTab();
+        MusicAlbumActivity a = openAlbum(home);
+        a.findViewById(R.id.iv_play_all).performClick();
+        assertTrue("album and track on the speaker", await(() -> "3401!0".equals(playing()), 10000));
+        return home;
+    }
+
+    /** Taps 三字经 on the music tab and waits for its 8 tracks; nothing is played. */
+    private static MusicAlbumActivity openAlbum(HomaPageActivity home) throws Exception {
         MusicAlbumActivity a = AppStart.open(MusicFragmentTest.tap(home, "三字经"));
         RecyclerView list = a.findViewById(R.id.recycler);
         assertTrue("tracks", await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8, 10000));
         assertEquals("三字经", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        a.findViewById(R.id.iv_play_all).performClick();
-        assertTrue("album and track on the speaker", await(() -> "3401!0".equals(playing()), 10000));
-        return home;
+        return a;
+    }
+
+    /** The text a view and its children show; hidden ones count as empty. */
+    private static String textOf(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            text.append(textOf(((ViewGroup) v).getChildAt(i))).append(' ');
+        }
+        return text.toString();
     }
 
     /** What the speaker's last status says is playing, as the app reads it: "album!track". */
@@ -55,6 +77,23 @@
         assertEquals(1, SpeakerStandIn.get().value(25));
     }
 
+    /** Every track gets a row of its own: none is blank and no two read the same. */
+    @Test
+    public void eachTrackHasItsOwnRow() throws Exception {
+        RecyclerView list = openAlbum(MusicFragmentTest.musicTab()).findViewById(R.id.recycler);
+        // tall enough for all rows at once, whatever the window size
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+        assertEquals(8, list.getChildCount());
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = textOf(list.getChildAt(i)).trim();
+            assertFalse("row " + i + " is blank", text.isEmpty());
+            assertTrue("row " + i + " repeats: " + text, rows.add(text));
+        }
+    }
+
     /** A song list sent while the speaker is offline is refused, as every other send is. */
     @Test
     public void offlineSpeakerGetsNoSongList() {
